A KeyValueRelationStructBean built with a null data object keeps losing data. Every setter logs a warning and throws the value away, and nothing ever gives the bean a data object later. Code that builds a bean this way and then fills in key, value, relation or note reads nulls back, sees the bean as empty and gets null from toDataObject().

Values written to such a bean should be kept and readable through the getters, just as for a bean made with the default constructor. Writing null to a field that has no data object should stay a harmless no-op.

The bean forwards every field to one KeyValueRelationStructDataObject held in `dobj`. Each setter checks `getDataObject() != null`. If a data object is there, the setter forwards the value. If not, it logs "Embedded KeyValueRelationStructDataObject is null!" and returns. The field comment says a constructor assigns the reference and nothing replaces it afterwards. The constructor comment says null turns every accessor into a logged no-op. Put together, a bean given null is a permanent dead end: it accepts writes and forgets them.

That is a real loss of data. The default constructor exists so the accessors "do not start in their null path". Passing null to the other constructor is an easy mistake, for example forwarding a data object that a lookup did not find. Such a bean looks usable, but none of its setters work. The only sign is a log warning, and the getters cannot tell "never set" apart from "set and dropped".

Take one case. With `new KeyValueRelationStructBean(null)`, then `setKey("color")`, then `getKey()`, the current code logs two warnings and returns null. `isEmpty()` then logs five more and reports true, and `toDataObject()` returns null. Under the new lines, `setKey("color")` gives the bean its own fresh KeyValueRelationStructDataObject and stores the key in it. `getKey()` returns "color" without a warning. `isEmpty()` defers to that data object, which probably reports false since a key is set. `toDataObject()` hands back the new instance.

I want one private helper that every setter calls to get the object it should write into. It creates the data object only when one is missing and the value being written is non-null. Placing that rule in one spot keeps the five setters identical and short. Each setter asks the helper for a target, writes into it if it got one, and otherwise does nothing. The helper takes over the warning the setters used to log.

I considered creating the data object in the `KeyValueRelationStructBean(KeyValueRelationStructDataObject)` constructor whenever it receives null. That would remove the null path entirely. It would also break equals and hashCode as they stand today: two beans built from null would hold two distinct empty data objects rather than both holding null. Whether those compare equal would then depend on the data object's own equals. The getters would also stop warning about a null data object at all. Creating lazily on the first real write changes much less. A bean that is never written to behaves exactly as now.

Null values need care. If `setNote(null)` on a bean with no data object created an empty one, the bean would stop comparing equal to other null-backed beans. Its hashCode would move away from 0, and isEmpty would no longer take the fallback path. Yet nothing would have been stored, because every getter already answers null without a data object. So the helper creates nothing for a null value. It logs the same warning as before and returns null, and the setter then does nothing. For that case, log output and state are exactly what they are today.

Once a data object exists, the helper just returns it with no warning, as the setters behaved before. Writing null to a field of an existing data object still forwards the null, so clearing a field keeps working.

The getDataObject comment says every accessor reaches the fields through that call rather than reading the field directly. That probably means a subclass may override it. So the helper assigns `dobj` but then re-reads `getDataObject()` both for the warning check and for its return value. If an override ignores the field and still answers null, the helper logs the warning and returns null, and the setter drops the write as it does now instead of failing. The setter holds the helper's result in a local variable rather than calling getDataObject a second time. This makes the write land on exactly the object that was checked.

Sharing semantics need a comment update. The constructor comment promises that the caller and the bean see the same changes because the reference is kept rather than copied. When the caller passed null there was nothing to share, so a lazily created object belongs to the bean alone. A caller that wants it can reach it through `toDataObject()` or `getDataObject()`. I am rewriting the constructor comment to say so. I am also rewriting the field comment, whose "nothing replaces it afterwards" stops being true: the field can now go from null to a fresh instance once, and never after that. The toDataObject comment, which says it returns the held instance itself, stays accurate.

The isEmpty fallback does not change. It only runs while there is still no data object, and in that state every getter still returns null. So its comment that all four getters run and five warnings are logged still holds. After the first non-null write, isEmpty goes straight to the data object.

A second example checks equality. Build two beans from null and call `setRelation(null)` on one of them. Today both keep a null data object, `equals` returns true, and both hash to 0. With the new lines the same is true, because no object is created for a null value. Now call `setRelation("parent")` on one. Today nothing changes and they remain equal, even though the caller believes they differ. Afterwards one holds a data object and the other does not, so `equals` returns false, which matches what was written.

I am not making this thread-safe. The field was never volatile and the setters were never synchronized. Two threads writing their first values into the same null-backed bean could each create a data object, and one write would be lost. That is no worse than the existing unsynchronized forwarding, and adding locking is beyond what this bug needs.

A test should cover several things. A bean built from null should return each value written through each of the five setters. A non-null write to such a bean should make `toDataObject()` non-null. `setKey(null)` on a null-backed bean should leave `toDataObject()` null and keep the bean equal to another null-backed bean with hashCode 0. A bean built around a caller-supplied data object should still write into that same instance and never swap it. A subclass whose getDataObject always returns null should not throw from any setter.

@@ -18,8 +18,8 @@
     private static final Logger log = Logger.getLogger(KeyValueRelationStructBean.class.getName());
     
     /**
-     * Sole store of the relation's fields. A constructor assigns it and nothing replaces it
-     * afterwards.
+     * Sole store of the relation's fields. A constructor assigns it; if that left it null, the
+     * first setter given a non-null value creates one, and nothing replaces it after that.
      */
     private KeyValueRelationStructDataObject dobj = null;
 
@@ -32,7 +32,8 @@
     }
     /**
      * Keeps the given reference rather than a copy, so caller and bean see the same changes. Null
-     * is accepted and turns every accessor into a logged no-op.
+     * is accepted: getters then log and return null until a setter is given a non-null value,
+     * which creates a data object belonging to this bean alone.
      */
     public KeyValueRelationStructBean(KeyValueRelationStructDataObject dataObj)
     {
@@ -46,6 +47,23 @@
         return dobj;
     }
 
+    /**
+     * Returns the data object a setter should write to. When there is none and the value is
+     * non-null, a fresh one is created for this bean so the write is kept. A null value needs no
+     * data object, since every getter already answers null without one, so none is created, the
+     * usual warning is logged and null is returned for the setter to do nothing.
+     */
+    private KeyValueRelationStructDataObject getDataObjectForWrite(String value)
+    {
+        if(getDataObject() == null && value != null) {
+            dobj = new KeyValueRelationStructDataObject();
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        }
+        return getDataObject();
+    }
+
     
     @Override
     public String getUuid()
@@ -60,10 +78,9 @@
 
     public void setUuid(String uuid)
     {
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        KeyValueRelationStructDataObject target = getDataObjectForWrite(uuid);
+        if(target != null) {
+            target.setUuid(uuid);
         }
     }
 
@@ -81,10 +98,9 @@
 
     public void setKey(String key)
     {
-        if(getDataObject() != null) {
-            getDataObject().setKey(key);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        KeyValueRelationStructDataObject target = getDataObjectForWrite(key);
+        if(target != null) {
+            target.setKey(key);
         }
     }
 
@@ -102,10 +118,9 @@
 
     public void setValue(String value)
     {
-        if(getDataObject() != null) {
-            getDataObject().setValue(value);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        KeyValueRelationStructDataObject target = getDataObjectForWrite(value);
+        if(target != null) {
+            target.setValue(value);
         }
     }
     
@@ -130,10 +145,9 @@
      */
     public void setRelation(String relation)
     {
-        if(getDataObject() != null) {
-            getDataObject().setRelation(relation);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        KeyValueRelationStructDataObject target = getDataObjectForWrite(relation);
+        if(target != null) {
+            target.setRelation(relation);
         }
     }
     
@@ -151,10 +165,9 @@
 
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded KeyValueRelationStructDataObject is null!");
+        KeyValueRelationStructDataObject target = getDataObjectForWrite(note);
+        if(target != null) {
+            target.setNote(note);
         }
     }
 
